The inventory reconciliation table shows a gap for each code, but nothing shows the overall gap across all codes. With many rows, the user has to add the gaps up by hand to see whether stock is short or in surplus overall. The table should end with a total row that shows the sum of the filled gaps and updates as counts are typed.

Today every code in codeList becomes one table row with four cells: code, system volume, an editable on-hand count and a gap. The gap is worked out in afterTextChanged of the TextWatcher on the on-hand EditText. That watcher clears the old error and gap, then writes system minus on-hand only when both parse. There is no total anywhere. The rows are all in allGapVolEds, so a total would be cheap to compute, but none is shown.

I want a final row, built after the code rows in createPOBList, that has a bold "Total" label in the code column. Two blank cells follow it, so the sum lines up under the gap column. It reuses params1 and params2 and the curve_shape background, so it matches the row layout from addNewCode. Its value view is kept in a new totalGapText field, and a small updateTotalGap method refreshes it. I call updateTotalGap at the end of afterTextChanged on every edit, whether it succeeds or fails. When a count fails to parse, its gap has already been cleared, so the total leaves that row out, the same way confirmPob ignores it. I could have computed the total only on submit, but the point is to see it while typing. I also chose not to keep a running sum in a field adjusted by deltas, because the watcher rewrites a gap in several steps. Summing over allGapVolEds each time is simple and cannot drift.

The total row is not put into any of the four parallel lists. The submit loop and confirmPob index those lists, so they never see it and the extras sent to the update screen stay as they are. The row is added only when allCodeEds is non-empty. An empty table gets no stray total, and confirmPob still closes the screen with "Nothing to submit." updateTotalGap returns early while totalGapText is null. That covers calls made before the total row exists. Gap texts are always written by String.valueOf of an int, so Long.parseLong cannot fail on them. Summing into a long avoids overflow when many large gaps add up. When no gap is filled, the total is shown empty with the "Gap" hint instead of 0, like the row cells.

For example, take a row with system 40 and 35 on hand, and another with system 20 and 30 on hand. Today they show gaps 5 and -10 and nothing else. With the total row, the total shows -5. If the user then types an 11-digit count into a third row, that row gets the error, its gap stays empty and the total stays -5. Clearing the first row's count removes its gap, and the total becomes -10.

The createPOBList Javadoc says its catch only sees iteration failures, which stops being true once building the total row runs inside the same try, so I reword it. A test should check three things: no total row appears for an empty codeList, the total equals the sum of filled gaps after several edits, and the count extra and numbered extras on submit do not change.

@@ -89,6 +89,11 @@
     List<TextView> allSysVolEds = new ArrayList<>();
     List<EditText> allHandVolEds = new ArrayList<>();
     List<TextView> allGapVolEds = new ArrayList<>();
+    /**
+     * Shows the sum of all filled gaps in the last row of the table; null until that row is built,
+     * and never part of the parallel lists above.
+     */
+    TextView totalGapText;
     /**
      * Maps each code to its system volume, loaded in onCreate; as a HashMap, its iteration order,
      * not any sort order, decides the order of the rows.
@@ -267,8 +272,60 @@
     }
 
     /**
-     * Adds one row per key of codeList; addNewCode catches and reports its own exceptions, so this
-     * catch sees only failures from the iteration itself.
+     * Builds the closing row with a bold "Total" label and the total gap under the gap column.
+     */
+    private void addTotalRow() {
+        TableRow ll = new TableRow(this);
+        ll.setLayoutParams(params);
+
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setText("Total");
+        label.setTypeface(null, Typeface.BOLD);
+        label.setLayoutParams(params1);
+        ll.addView(label);
+
+        // Two empty cells keep the total under the gap column.
+        for (int k = 0; k < 2; k++) {
+            TextView blank = new TextView(this);
+            blank.setLayoutParams(params2);
+            ll.addView(blank);
+        }
+
+        totalGapText = new TextView(this);
+        totalGapText.setGravity(Gravity.CENTER);
+        totalGapText.setHint("Gap");
+        totalGapText.setLayoutParams(params2);
+        totalGapText.setPadding(1, 4, 1, 4);
+        totalGapText.setBackgroundResource(R.drawable.curve_shape);
+        totalGapText.setTypeface(null, Typeface.BOLD);
+        ll.addView(totalGapText);
+
+        lm.addView(ll);
+    }
+
+    /**
+     * Sums every non-empty gap; rows without a valid on-hand count are left out, and the total is
+     * shown empty when no gap is filled.
+     */
+    private void updateTotalGap() {
+        if (totalGapText == null) return;
+        long total = 0;
+        boolean any = false;
+        for (TextView gapView : allGapVolEds) {
+            String gap = gapView.getText().toString();
+            if (!gap.equals("")) {
+                total += Long.parseLong(gap);
+                any = true;
+            }
+        }
+        totalGapText.setText(any ? String.valueOf(total) : "");
+    }
+
+    /**
+     * Adds one row per key of codeList, then a total row when any row exists; addNewCode catches
+     * and reports its own exceptions, so this catch sees only failures from the iteration itself
+     * and from building the total row.
      */
     public void createPOBList() {
         try {
@@ -276,6 +333,9 @@
             Set<String> keys = codeList.keySet();
             for (String key : keys) {
                 addNewCode(key);
+            }
+            if (!allCodeEds.isEmpty()) {
+                addTotalRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,6 +453,8 @@
 
                         }
                     }
+                    // Refresh the total after every edit, including ones that clear the gap.
+                    updateTotalGap();
                 }
             });
 
